On the payment screen, every link opens inside the same WebView, but pressing the system back key always closes the whole screen. A user who has moved a few pages into the payment flow cannot step back one page and is sent straight back to the recharge screen. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

The WebView client returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). That keeps every link navigation inside this WebView, and each such load adds an entry to the WebView's back history. The activity does not handle the back key at all, so the default behaviour applies and the activity finishes. The history the WebView builds up is never used. On a multi-page payment flow this is awkward. A user on a bank-selection or confirmation page who wants to fix something on the page before loses the whole flow and lands back on the recharge screen, which opened this activity through showClass with a url.

I will override onBackPressed in the activity. If mWebViewYiBaoPay exists and canGoBack() reports an earlier entry, it calls goBack(). Otherwise it falls back to super.onBackPressed(), so whatever the base activity does on back still happens when the history is empty. I prefer this to overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook and does not touch other keys. It also keeps any back handling in the base class in one path, because the fallback still goes through super. I also considered adding a confirmation dialog before the payment page is left. That changes what the user sees on leaving and adds text, and the request is only about moving back through pages, so I leave it out.

Take an example. The page passed in as url is A, and the user taps a link to B. Today, back on B finishes the activity and returns to the recharge screen. With the override, back on B shows A, and a second back on A (canGoBack() is false) finishes the activity as before. If the activity is opened and back is pressed before any navigation, nothing changes: there is no history, so super.onBackPressed() runs. The null check on mWebViewYiBaoPay is cheap insurance. initView runs inside onCreate, so the field should be set by the time back can be pressed.

There is one edge case to keep in mind. A page that redirects on its own through a script navigation goes through shouldOverrideUrlLoading and loadUrl, so it probably leaves an entry behind. Going back onto such an entry would redirect forward again, and the user could seem stuck on a page. Pure server-side redirects usually do not add entries. This should be checked against the real payment pages. If it turns out to matter, it can be dealt with separately. Nothing else in the file changes. The cache mode, JavaScript setting, SSL cancel behaviour, the "url" extra key and the signature of showClass stay as they are, so the recharge screen's call keeps working.

The class comment says that link navigations stay inside the WebView, and it should now also describe the back key behaviour. A test should open the activity with a url, follow a link, press back and assert that the WebView shows the first url again and the activity is still running. It should then press back once more and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * showClass stores the address under the "url" key, onInitParams reads it back into the url field,
  * and initView loads whatever that field holds. So the parameter must be read before initView
  * runs. JavaScript is enabled and caching is turned off. Link navigations stay inside this
- * WebView, and a page with a certificate error is not loaded.
+ * WebView, and a page with a certificate error is not loaded. The back key first steps back
+ * through the WebView's page history and only closes the screen once there is no earlier page.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.presentiation;
 
@@ -61,6 +62,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 支付流程中的页面都在本 WebView 内打开，返回键优先回到上一页，没有上一页时才关闭界面
+        if (mWebViewYiBaoPay != null && mWebViewYiBaoPay.canGoBack()) {
+            mWebViewYiBaoPay.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void showClass(Activity activity, String url) {
         Intent intent = new Intent(activity, YibaoPayAct.class);
         intent.putExtra("url", url);
